The home screen's stack of opened screens misbehaves when a caller names a screen that is not the one in front. Opening a screen that is already open lower in the stack tries to add the same fragment a second time. Opening the tab's own root while sub-screens cover it does the same. Closing a screen that sits below the front one still "shows" the front screen and tells it that it is visible again, although it never went away. Reopening an open screen should bring it back to the front without duplicating it. Closing a hidden one should leave the front screen alone.

The activity keeps its own model of what is on screen. `tabRoot` is the bottom tab's screen, and `subScreens` holds whatever was opened over it, with the top one last. `currentScreen()` picks the front screen from those two. `showFragment` only compares the new fragment with that front screen. If they differ, it hides the front one, adds the fragment to `home_container` and appends it to `subScreens`. Nothing checks whether the fragment is already somewhere in the stack.

Take a stack of tab root R with sub-screens [A, B], where B is in front. Today `showFragment(A)` hides B, asks the fragment manager to add A again and appends A a second time, giving [A, B, A]. The fragment manager refuses to add a fragment that is already added, probably with an IllegalStateException. Even if it did not, the list would hold A twice, and back would later try to remove it twice. `showFragment(R)` with sub-screens open has the same problem, because R is not in `subScreens` at all. It is already added as the tab's root.

`removeFragment` has the mirror-image weakness. With [A, B] and B in front, `removeFragment(A)` takes A out of the list and out of the container. It then calls `show` on the current front screen, B, which was never hidden. It also calls `notifyVisibleAgain(B)`, so B runs its `onVisibleAgain` work as though it had just come back, though it was in front the whole time. Only the removal of the front screen should reveal the one below it and notify it.

I want reopening to mean "bring it back to the front". For a sub-screen that is already open, the screens above it are closed and it is shown again. It gets `onVisibleAgain`, as it would if back had been pressed down to it. For the tab root, that is exactly what `selectTab` already does when called with the current tab: it removes every sub-screen, shows the root, shows the bottom bar and notifies the root. So I route that case to `selectTab(selectedTab)` instead of writing the same logic again. I only take this path when `tabRoot` is not null, so that a null fragment with no tab can never turn into `selectTab(-1)`.

Another approach the code suggests is to move the fragment to the top of the list and keep the screens above it. That leaves hidden screens stranded under a screen the user thinks they came back to. Back would then walk into them in a surprising order. Closing what is above matches the stack behaviour that back already gives.

Closing the screens above a position is needed twice. `selectTab` already removes all sub-screens with a loop and then clears the list after committing. The new reopening path needs to remove only those above a given index. I introduce a small private helper that pops sub-screens off the top of the list into a transaction until a given count remains. `selectTab` calls it with zero in place of its loop and its later `subScreens.clear()`. The list is now emptied before the commit rather than after, which changes nothing observable, because `createScreen` has already run by then and nothing between reads the list. The removals now go top-first rather than bottom-first. Within one transaction that makes no difference to the result.

In `removeFragment` I look up the fragment's index instead of calling `remove(Object)` blindly. A fragment not in the list still returns early, as today. If it was the last entry, the behaviour stays as it is now: remove it, show the new front screen, commit, notify. If it sat lower down, only the removal is committed, and the front screen is neither shown nor notified. The early branch for the tab root in front, which goes through `goBack`, stays untouched. The tab root with sub-screens open is still "not open here" for closing purposes, which the doc comment already says.

With the new lines, the [A, B] example gives this. `showFragment(A)` removes B, shows A, leaves `subScreens` as [A] and calls `onVisibleAgain` on A. `showFragment(R)` empties the list, shows R and the bottom bar, and notifies R. `removeFragment(A)` leaves [B], with B untouched and not notified. `removeFragment(B)` still leaves [A], with A shown and notified. A fresh fragment passed to `showFragment`, as the store picker test does, still takes the old path: hide the front, add, append. The front-screen case still returns without doing anything.

The class comment and the comments on `showFragment` and `removeFragment` describe the old behaviour, so I extend them to say what happens to a screen that is already open or not in front.

A test should pin down several cases. Showing an open sub-screen again leaves exactly the sub-screens up to it, with no duplicate, and the screen is visible and not hidden. Showing the tab root with sub-screens open leaves none. Closing a sub-screen below the front one does not call `onVisibleAgain` on the front screen. Closing the front one still does.

@@ -38,7 +38,9 @@
  * The home screen: a bottom bar with one button per bottom menu item of the stored settings, in
  * item_position order, each opening its screen as the tab's root. Screens opened from there
  * (showFragment / openFragment) are stacked over the tab's root in home_container; back removes the
- * top one, then returns to tab 0, then leaves.
+ * top one, then returns to tab 0, then leaves. Opening a screen already in the stack brings it back
+ * to the front by closing the ones above it, and closing a screen below the front one leaves the
+ * front one as it is.
  */
 public class HomeActivity extends MainActivity {
 
@@ -133,6 +135,16 @@
     }
 
     /**
+     * Removes, in transaction, the sub-screens above the first count ones, the top one first, and
+     * drops them from the stack.
+     */
+    private void removeSubScreensAbove(int count, FragmentTransaction transaction) {
+        while (subScreens.size() > count) {
+            transaction.remove(subScreens.remove(subScreens.size() - 1));
+        }
+    }
+
+    /**
      * Closes the sub-screens and shows tab index: the same tab keeps its root screen, another tab
      * gets a new one. The bottom bar is shown again (a screen that hides it does so itself).
      */
@@ -146,16 +158,13 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment subScreen : subScreens) {
-            transaction.remove(subScreen);
-        }
+        removeSubScreensAbove(0, transaction);
         if (sameTab) {
             transaction.show(screen);
         } else {
             transaction.replace(R.id.home_container, screen);
         }
         transaction.commit();
-        subScreens.clear();
         tabRoot = screen;
         selectedTab = index;
         binding.bottomBar.setVisibility(View.VISIBLE);
@@ -164,12 +173,28 @@
         }
     }
 
-    /** Opens fragment over the screen in front, which is hidden; nothing when it is already in front. */
+    /**
+     * Opens fragment over the screen in front, which is hidden; nothing when it is already in front.
+     * A fragment already open below the front screen is not added twice: the screens above it are
+     * closed and it is shown again (told through onVisibleAgain), the tab's root as selectTab shows it.
+     */
     public void showFragment(Fragment fragment) {
         Fragment top = currentScreen();
         if (fragment == top) {
             return;
         }
+        if (tabRoot != null && fragment == tabRoot) {
+            selectTab(selectedTab);
+            return;
+        }
+        int index = subScreens.indexOf(fragment);
+        if (index >= 0) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            removeSubScreensAbove(index + 1, transaction);
+            transaction.show(fragment).commit();
+            notifyVisibleAgain(fragment);
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (top != null) {
             transaction.hide(top);
@@ -183,25 +208,30 @@
     }
 
     /**
-     * Closes a sub-screen and shows the one in front again (told through onVisibleAgain). The tab's
-     * root in front is left as back leaves it (goBack); any other fragment is not open here and
-     * nothing happens.
+     * Closes a sub-screen; when it was in front, shows the one now in front again (told through
+     * onVisibleAgain), else the front screen is left as it is. The tab's root in front is left as
+     * back leaves it (goBack); any other fragment is not open here and nothing happens.
      */
     public void removeFragment(Fragment fragment) {
         if (fragment == tabRoot && subScreens.isEmpty()) {
             goBack();
             return;
         }
-        if (!subScreens.remove(fragment)) {
-            return;
-        }
+        int index = subScreens.indexOf(fragment);
+        if (index < 0) {
+            return;
+        }
+        boolean wasInFront = index == subScreens.size() - 1;
+        subScreens.remove(index);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().remove(fragment);
         Fragment top = currentScreen();
-        if (top != null) {
+        if (wasInFront && top != null) {
             transaction.show(top);
         }
         transaction.commit();
-        notifyVisibleAgain(top);
+        if (wasInFront) {
+            notifyVisibleAgain(top);
+        }
     }
 
     public void closeFragment(Fragment fragment) {
